The magazine carousel tells the usage tracker which magazines are on screen only after a horizontal scroll settles. The magazines a reader sees on arriving at the page are therefore never reported, unless the reader swipes away and comes back to them. The first magazine, which everyone sees, ends up under-counted. Report the magazines on screen when the page becomes the selected one, and again if the page gets new content while it is selected. A page that was left again before it could be shown must report nothing. Reporting after a scroll should stay as it is.

The only place that calls trackVisibleItems is the scroll listener, and it does so only when newState is SCROLL_STATE_IDLE. A RecyclerView that has just been laid out and that nobody has touched does not go through a drag or a settle, so that branch does not run for the items that are on screen at the start. The tracker learns about them only if the reader scrolls and later comes to rest on them again.

Selection is the natural moment for the missing report. onPageVisibilityChanged already calls trackPageboxImpression when selected is true, but that call describes the box as a whole: it passes the section, the feed item and two fixed strings, and says nothing about which child items are on screen. So the page is counted while the magazines it opens with are not.

Take a feed item with five child items, where one magazine fills the carousel. Today, selecting the page logs the pagebox impression and reports no child item. If the reader then swipes once, both positions are 1 and the tracker receives subList(1, 2), which is the second magazine alone. With the change, selection leads to positions 0 and 0, so the tracker first receives subList(0, 1), the first magazine, and the swipe then adds the second one as before. If the layout shows part of a neighbour, positions 0 and 1 give subList(0, 2), because I keep the existing rule that any visible item counts.

The range calculation is already right for this purpose, so I move it out of the listener into trackItemsOnScreen and call it from both paths. Copying it into onPageVisibilityChanged would leave two versions of the clamping to keep in step. The listener keeps its idle check and passes no arguments, since everything it used apart from newState belongs to the view itself.

Calling trackItemsOnScreen directly from onPageVisibilityChanged would be fragile. The page can probably be selected right after bind, before the list has had a layout pass, and the layout manager then returns -1 for both positions. The clamping turns -1 and -1 into subList(0, 1), so the tracker would get the first item as a guess, even if two magazines are about to appear. I therefore post the report to carouselList, so that it normally runs after the pending layout.

Posting alone does not guarantee a layout, for example if the list has not been given any size by then. The posted Runnable therefore checks that findFirstVisibleItemPosition is not NO_POSITION and reports nothing otherwise. I put this check in the Runnable and not in trackItemsOnScreen, because the settled-scroll path deliberately clamps -1 to the first item today, and that behaviour is not what needs changing.

The reader may also start dragging between the selection and the posted report. In that case the list is not idle, the positions are those of a moving carousel, and the listener will report anyway once the scroll settles. The Runnable checks scrollState for this reason, which avoids one report of a transitional state followed at once by the proper one.

Leaving the page has to cancel the report. If a reader flips quickly past the carousel, selected becomes true and then false, and a report that is still queued would claim magazines that were not really shown. Calling removeCallbacks in the deselection branch deals with that. Scheduling also removes any queued copy first, so two calls in quick succession, such as a bind right after a selection, lead to one report and not two.

The other gap is bind. It installs a fresh MagazineCarouselAdapter, so new magazines can appear on a page that is already selected without another call to onPageVisibilityChanged(true). I record the last value of selected in pageSelected and schedule a report from bind when it is true. A bind for a page that is not selected, which is probably the usual order, stays silent until the selection arrives. This relies on the pager deselecting a page before it reuses the view for another one. That is probably so, since the touch state is restored only on deselection, but it should be checked.

A bind of the same feed item while the page is selected reports its opening items again. I accept this because the new adapter starts the carousel afresh, and because the listener already reports the same items again whenever a scroll settles on them. Remembering what was reported would change the meaning of the existing scroll reports, which is a separate decision. SectionViewAdapter creates this view with only a context, and the constructor does not change, so that line needs no adjustment.

trackItemsOnScreen reads the tracker first and returns if there is none. This matters for the new path: with a null tracker, today's selection branch never evaluates feedItem, which is a lateinit property, because the arguments of a safe call are skipped. If the posted report read feedItem before the tracker and lacked the layout check, selecting an unbound view without a tracker would start to throw. Empty or missing child items still lead to no report, as in the listener today.

A test should bind five items with a recording tracker, select the page, let the main looper and a layout pass run, and expect exactly one trackVisibleItems call that holds the items on screen. Further cases should select and deselect before the looper runs and expect no call, bind a second feed item while selected and expect its opening items, and bind without selection and expect nothing. A last case should settle a scroll on the second item and expect the same single-item list as today. The description at the top of the file also needs to mention the new report, since it names scrolling as the only trigger.

@@ -2,9 +2,10 @@
  * Shows a horizontal, page-snapping carousel of magazine items under a fixed header and subheader,
  * as one page of a section feed. bind stores the feed item and section, prefetches activity data
  * for child items that have a social id, and installs a fresh adapter; the snap helper and spacing
- * decoration are added only on the first bind. When scrolling settles, the scroll listener reports
- * the child items now on screen to the optional usage tracker, so bind must run before the list
- * can scroll. Becoming the selected page logs a pagebox impression and changes the activity's
+ * decoration are added only on the first bind. The child items on screen are reported to the
+ * optional usage tracker when scrolling settles, when the page becomes the selected one, and when
+ * it is rebound while selected, so bind must run before the list can scroll or the page is
+ * selected. Becoming the selected page also logs a pagebox impression and changes the activity's
  * touch interception, which deselection restores.
  */
 package flipboard.gui.section.item
@@ -43,22 +44,24 @@
     private lateinit var feedItem: FeedItem
     private lateinit var section: Section
 
+    // The value last passed to onPageVisibilityChanged.
+    private var pageSelected = false
+
+    // Reports the items of a carousel at rest. Without a layout there is nothing on screen to
+    // report, and during a scroll the scroll listener reports once the list has settled.
+    private val restingItemsReport = Runnable {
+        val hasLaidOutItems = layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
+        if (hasLaidOutItems && carouselList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            trackItemsOnScreen()
+        }
+    }
+
     init {
         carouselList.layoutManager = layoutManager
         carouselList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With no child items nothing is tracked and the listener returns early.
-                    val visibleItems = feedItem.items?.takeIf { it.isNotEmpty() } ?: return
-                    val startIndex = layoutManager.findFirstVisibleItemPosition()
-                    val endIndex = layoutManager.findLastVisibleItemPosition()
-                    val limit = visibleItems.size-1
-                    // Both positions are clamped because the layout manager reports NO_POSITION
-                    // (-1) when nothing is laid out. With 5 items, a range of 3..7 becomes
-                    // subList(3, 5), and -1..-1 becomes subList(0, 1), so only the first item is
-                    // tracked.
-                    val itemsVisibleDuringScroll = visibleItems.subList(startIndex.coerceIn(0,limit), endIndex.coerceIn(0,limit) + 1)
-                    sectionViewUsageTracker?.trackVisibleItems(itemsVisibleDuringScroll, feedItem)
+                    trackItemsOnScreen()
                 }
             }
         })
@@ -70,9 +73,31 @@
         FlipboardManager.instance.activityCache.fetchActivityFor(items.filter { it.section?.socialId != null }.associateBy { it.section!!.socialId!! })
     }
 
+    private fun trackItemsOnScreen() {
+        val tracker = sectionViewUsageTracker ?: return
+        // With no child items nothing is tracked.
+        val childItems = feedItem.items?.takeIf { it.isNotEmpty() } ?: return
+        val startIndex = layoutManager.findFirstVisibleItemPosition()
+        val endIndex = layoutManager.findLastVisibleItemPosition()
+        val limit = childItems.size-1
+        // Both positions are clamped because the layout manager reports NO_POSITION (-1) when
+        // nothing is laid out. With 5 items, a range of 3..7 becomes subList(3, 5), and -1..-1
+        // becomes subList(0, 1), so only the first item is tracked.
+        val itemsOnScreen = childItems.subList(startIndex.coerceIn(0,limit), endIndex.coerceIn(0,limit) + 1)
+        tracker.trackVisibleItems(itemsOnScreen, feedItem)
+    }
+
+    private fun scheduleRestingItemsReport() {
+        // The report is posted so that a pending layout can run first. Removing a queued report
+        // keeps a selection and a bind in quick succession from being reported twice.
+        carouselList.removeCallbacks(restingItemsReport)
+        carouselList.post(restingItemsReport)
+    }
+
     fun isCarouselSticky(position: Int): Boolean = false
 
     override fun onPageVisibilityChanged(selected: Boolean) : Boolean {
+        pageSelected = selected
         if (selected) {
             sectionViewUsageTracker?.trackPageboxImpression(
                     section, feedItem,
@@ -81,7 +106,10 @@
             // The touch handling changed here is undone by restoreTouchState once the page is
             // deselected.
             findActivity().updateTouchInterception(false, false)
+            scheduleRestingItemsReport()
         } else {
+            // A page that is left before its report has run was not really seen.
+            carouselList.removeCallbacks(restingItemsReport)
             findActivity().restoreTouchState()
         }
         return selected
@@ -96,6 +124,9 @@
 
         feedItem.items?.let { cacheItemsBySocialId(it) }
         carouselList.adapter = MagazineCarouselAdapter(section, feedItem.items ?: emptyList())
+        // New content on a page that is already selected comes without another selection call, so
+        // it is reported from here.
+        if (pageSelected) scheduleRestingItemsReport()
         // Attaching sets the snap helper as the list's fling listener, and a second attach would
         // throw, so a non-null listener means an earlier bind already attached one.
         if (carouselList.onFlingListener == null) snapHelper.attachToRecyclerView(carouselList)
